The dictation context only lets callers change the vocabulary one word at a time. Loading a domain lexicon, or adding every word that getProblemWords reports, means writing the same loop in every caller. For the spoken-form-and-cost variant, each caller also has to keep three parallel sequences aligned and collect each boolean outcome by hand. The context should accept whole batches of additions and removals. It should reject misaligned input before touching the vocabulary, and report the per-entry outcome of each spoken-form addition. Batch changes must be tracked in the added and removed word lists like single changes.

The class is a thin native wrapper around a dictation recognizer context. Its vocabulary surface is six natives: removeWord(String), addWord(String), addWord(String, String, float), which returns a boolean, and the tracking trio listAddedWords, listRemovedWords and resetWordlistChanges. Each of the three that change the vocabulary takes a single word. Yet the data that naturally feeds them comes in arrays. getProblemWords returns a String[] of words that, by its own comment, "can be added to the dictionary", and a lexicon loaded from disk is a list as well. Today the only way from that array to the vocabulary is a hand-written loop in each caller.

The spoken-form variant makes this worse. A caller with a lexicon of spoken forms, written forms and costs has to hold three parallel collections. It has to make sure they line up and gather the boolean results itself. If one collection is shorter, the caller either walks off the end or silently adds a prefix of the lexicon. Either way the vocabulary is half-changed before anything complains. That alignment check belongs next to the call that consumes the arrays, not in every caller.

I want to add batch forms in plain Java, built only on the natives that already exist. They would be removeWords(String[]), addWords(String[]), addWords(String[], String[], float[]) returning boolean[], and addWords(String[], String[], float) applying one cost to every entry. I am deliberately not adding new native methods. A native batch entry point would need a matching implementation in the library that this class binds to, and a declaration without one would fail at call time. Delegating to removeWord and the two addWord forms keeps the native contract exactly as it is.

Delegation also answers the tracking question cleanly. The comments on listAddedWords and listRemovedWords describe lists of words added or removed at the user's request. Because each batch entry goes through the same single-word native, the native side records it the same way it records a single call. It probably cannot even tell the difference. So a batch of three written forms shows up as three entries, and resetWordlistChanges clears them like any others. I update the comments on listRemovedWords and resetWordlistChanges to say this, because a reader would otherwise reasonably wonder whether batches are tracked as a unit.

For the parallel-array form, the essential behaviour is validating the lengths before any call reaches the native side. If spokenForms, writtenForms and costs do not all share one length, the method throws IllegalArgumentException and the vocabulary is untouched. The message names all three lengths, so the caller can see which array is off. Only after that check does the loop run from index 0 to the common length. It stores addWord's return value for entry i at index i of the result. I say nothing in the documentation about what true means. The existing Javadoc only says the three-argument addWord "reports an outcome as a boolean", and the batch form passes that outcome through unchanged.

Take spokenForms of length 2, writtenForms of length 2 and costs holding a single value. Today a caller's loop would probably add the first word and then fail on costs[1], leaving one word applied. With the new method the call throws an exception whose message ends in "2, 2, 1", and neither word is added. With three arrays of length 2, the result is a boolean[] of length 2 whose elements are exactly what two separate addWord calls would have returned.

The single-cost overload covers the common case of a lexicon where every entry shares a cost. It builds a float[] of spokenForms.length filled with that cost via Arrays.fill and delegates to the array form. I keep the length check in one place only. The built costs array always matches spokenForms, so a mismatch can only come from writtenForms, and the delegated check still catches it with an accurate message. This needs an import of java.util.Arrays, which the file does not have yet. For example, two spoken forms, two written forms and a cost of 0.5f give costs of 0.5f and 0.5f, and the result has two elements.

Overload resolution deserves a look, since this class already has a trap in setEmbeddedGrammars, where the numeric argument picks the cost overload. Here the float[] and float overloads differ in the kind of their third parameter, so an array picks one and a scalar picks the other. An int literal widens to float and lands on the single-cost form, which is what a caller writing 0 would mean. addWords(String[]) has a different arity and cannot collide with either.

Edge cases: empty arrays are legal everywhere. The loops do nothing, and the parallel forms return an empty boolean[]. A null array argument fails with NullPointerException at the first length or iteration access, before any native call, so it too leaves the vocabulary untouched. I add no explicit null guards; the rest of this class has none either. Null elements inside an array are handed to the native methods exactly as a single call would hand them over, so their behaviour stays whatever it is today. If a native call throws partway through a batch, the earlier entries stay applied. The batch is a convenience, not a transaction, and I will say so only implicitly: the entries are applied in array order. A caller who needs to know what was applied can consult listAddedWords, which is exactly what the tracking lists are for.

I considered a batch form that consumes getProblemWords directly, with no argument. I prefer taking an array. The caller usually wants to filter the problem words first, and addWords(String[]) accepts getProblemWords' result unchanged anyway. I also add a line to the getProblemWords comment pointing at that. Likewise, the written-form-only batch returns void because addWord(String) returns void. Inventing an outcome there would claim knowledge the native side does not expose.

Nothing existing changes. No native signature is touched. RecognizerContextDictationFactory.loadObject still returns this type, and RecognizerContextSmallDictationFactory still receives it as a parameter. Both keep compiling because the additions are new public methods only. The class-level Javadoc currently says words can be added or removed with the changes tracked in lists. I extend it to mention batches, so it stays accurate without promising anything new about tracking.

A test should pin down a few things. A length mismatch throws before any word is added: listAddedWords after the failed call equals what it was before. A successful three-entry batch adds three entries to listAddedWords, and after resetWordlistChanges that list is empty. The result array of the parallel form has the same length as the input and element-wise equals the results of individual addWord calls on a fresh context. The single-cost overload behaves identically to the array form called with a uniformly filled costs array. removeWords over two words adds two entries to listRemovedWords.

@@ -3,9 +3,11 @@
 import com.talmezo.grammar.IGrammarSet;
 import com.talmezo.grammar.IRuleParse;
 
+import java.util.Arrays;
+
 /**
  * Dictation context. Grammars can be embedded in it or set as outer grammars, and words can be
- * added or removed with the changes tracked in lists.
+ * added or removed one at a time or in batches, with the changes tracked in lists.
  */
 public class IRecognizerContextDictation extends IRecognizerContext {
 	public IRecognizerContextDictation(long addr) {
@@ -26,6 +28,16 @@
 	// Remove the word associated with the written form supplied.
 	public native void removeWord(String writtenForm);    
 
+	/**
+	 * Remove every word whose written form is in the array, in array order. Each entry is passed
+	 * to removeWord(String) on its own, so the removals are tracked exactly as single removals.
+	 */
+	public void removeWords(String[] writtenForms) {
+		for (String writtenForm : writtenForms) {
+			removeWord(writtenForm);
+		}
+	}
+
 	// Set the text preceding and following the dictation context as constraints/contexts in the dictation. 
 	// This text provides textual contexts when word hypothesis is explored. 
 	// If reset is true, all previous context is removed before the new tokens are added;
@@ -42,6 +54,7 @@
 
 	// Get all the problem words from the result.
 	//   Problem words are: foreign, acronyms, proper nouns, unknown words that can be added to the dictionary.
+	//   The returned array can be passed directly to addWords(String[]).
 	public native String[] getProblemWords();
 
 	// Add a new word to the recognition vocabulary.
@@ -49,12 +62,48 @@
 	//   be made.  The written-form, rather than the spoken-form will be
 	//   returned as a token in the result.
 	public native void addWord(String writtenForm);     
+
+	/**
+	 * Add every written form in the array, in array order, through addWord(String).
+	 * Words already in the dictionary are left unmodified, as with the single-word form.
+	 */
+	public void addWords(String[] writtenForms) {
+		for (String writtenForm : writtenForms) {
+			addWord(writtenForm);
+		}
+	}
 	
 	/**
 	 * Unlike addWord(String), this form takes the spoken form and a cost as well, and reports an
 	 * outcome as a boolean.
 	 */
 	public native boolean addWord(String spokenForm, String writtenForm, float cost);
+
+	/**
+	 * Batch form of addWord(String, String, float). Entry i of each array describes one word.
+	 * The arrays must have the same length; otherwise an IllegalArgumentException is thrown
+	 * before any word is added. The result holds, at index i, what addWord returned for entry i.
+	 */
+	public boolean[] addWords(String[] spokenForms, String[] writtenForms, float[] costs) {
+		if (spokenForms.length != writtenForms.length || spokenForms.length != costs.length) {
+			throw new IllegalArgumentException("spokenForms, writtenForms and costs must have the same length: "
+					+ spokenForms.length + ", " + writtenForms.length + ", " + costs.length);
+		}
+		boolean[] results = new boolean[spokenForms.length];
+		for (int i = 0; i < spokenForms.length; i++) {
+			results[i] = addWord(spokenForms[i], writtenForms[i], costs[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Same as the array-cost form above, with one cost applied to every entry.
+	 */
+	public boolean[] addWords(String[] spokenForms, String[] writtenForms, float cost) {
+		float[] costs = new float[spokenForms.length];
+		Arrays.fill(costs, cost);
+		return addWords(spokenForms, writtenForms, costs);
+	}
 
 	// Word class of the given word, and the probability of the word within its class.
 	public native String getWordClass(String word);
@@ -67,10 +116,12 @@
 	public native String[] listAddedWords();
 	/**
 	 * Removals are listed separately from additions. resetWordlistChanges clears both lists.
+	 * Batch additions and removals go through the single-word methods, so each of their words
+	 * is listed individually.
 	 */
 	public native String[] listRemovedWords();
 
-	//Reset internal lists of additions and removals.
+	//Reset internal lists of additions and removals, including those made through the batch forms.
 	public native void resetWordlistChanges(); 
 
 	// Set a preferred grammar set to be used in new token.
